The shortcut publishing code in ShortcutUpdater is harder to follow than the work it does. One loop body mixes walking the agent list, composing the launch intent and assembling the shortcut. The system service goes through an untyped local and a cast, the agent stream goes through a redundant null check and an extra variable, and the API level annotation is repeated on each method. Please simplify this so each step reads on its own and the platform requirement is stated once. Published ids, labels, icons, intents, ordering, threading and error logging must all stay exactly as they are.

The class does one job: it works out how many dynamic slots are left, takes the first agent list, trims it and publishes a shortcut per agent. The present lines get there by detours. updateShortcuts fetches the service into an Object and casts it two lines later, and the agent stream is checked for null, then split over a second named Flowable that is used exactly once. In setShortcuts a single loop body holds the list access, the intent with its two extras, and the whole ShortcutInfo builder.

The loop is where this matters most. The intent is a small contract with the main activity: a class name, an action, the server id as text and the country code. The builder is about how the shortcut looks in the launcher. Someone changing the label fallback has to read past the intent, and someone changing an extra works inside a loop that also assigns ids. I want the loop to say only that position decides the id, with one method that makes a shortcut from an id and an agent, and another that makes the intent from an agent.

I pass the finished id into buildShortcut rather than the index. The "agent" prefix plus position then stays next to the loop that produces the position, where the comment about ids coming from list order belongs. The builder has no need to know that ids are positional. Both helpers stay private instance methods because they need context, and I see no reason to move them into a separate class for one call site each.

Take a limit of 5 per activity with 1 manifest shortcut, which leaves 4 slots, and suppose the repository first emits six agents. Today the list is trimmed to four and the loop yields agent0 to agent3. With the split, the loop calls buildShortcut with the same four ids in the same order, and setDynamicShortcuts still receives one list of four. If the third agent has serverId 42 and a null name, both forms give it the id agent2, the tab_agent string as label and "42" as the server id extra. An empty list still reaches setDynamicShortcuts and clears the agent shortcuts, since that call sits after the loop, outside any condition.

For the service lookup, getSystemService with a class argument already returns that type, so the Object local and the cast add nothing. I keep the Intrinsics check with its expression text unchanged. Dropping it would still end in a NullPointerException on the next line, where the shortcut limit is read, but with a different message, and a tidy-up should not alter what ends up in a crash log.

The Objects.requireNonNull call on the stream is different. It carries no message, and the very next statement dereferences agents by calling map, so a null there fails with the same exception type at practically the same point. Removing it leaves Objects without a use in the class, so its import goes too. I keep the agents local with its declared type, because it states what observeAgents gives us and keeps the chain below it short.

For the chain itself I considered moving firstElement ahead of map, so that only one list is ever trimmed. It is tempting, but it shifts the point at which the upstream is cancelled and could change which signal wins if an error follows closely on the first list. That is a behaviour question, not a readability one. So the operators keep their order: map, subscribeOn, observeOn, firstElement, subscribe. Only the intermediate limitedAgents variable disappears. A negative slot count still makes take throw inside map, and the failure still arrives at Timber::e.

The TargetApi annotation sits on both methods today, and two more methods touching the shortcut classes would invite two more copies. Putting it on the class states the requirement once. It only silences lint, so nothing changes at run time, and the reminder that callers must check the platform version moves with it. The constructor comes under the annotation as well, which is harmless because it only stores its two arguments.

Nothing that other code touches may move. Presenters call updateShortcuts without arguments, dependency injection constructs the class from a context and a repository, and ActionConsumer reads the public context field and builds shortcuts with the same "agent" id pattern and label fallback. All of those names and signatures stay. The similarity with ActionConsumer suggests sharing one builder eventually, but that reaches beyond this class, so I leave it alone. The comments need care too: the opening description should mention the new division of work, and the sentence about opening the main activity belongs with the intent.

A test should pin the published result rather than the helpers. With a stubbed repository and shortcut manager, I would capture the list given to setDynamicShortcuts and check ids in order, a named and an unnamed agent's labels, the action and both extras, with the server id compared as a string. An empty list should still produce one call with an empty set, and a repository that emits twice should lead to only one publication, from the first list.

@@ -2,7 +2,8 @@
  * Publishes launcher shortcuts for saved agents. updateShortcuts computes how many dynamic slots
  * remain after the manifest shortcuts. It takes the first agent list from the repository, trims it
  * to that many on the io scheduler, and hands it to setShortcuts on the main thread. setShortcuts
- * builds one shortcut per agent and replaces the dynamic set.
+ * has buildShortcut make one shortcut per agent, then replaces the dynamic set. agentIntent holds
+ * the extras that tell the main activity which agent to open.
  */
 package app.actions;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.agent.AgentMinimalData;
 import cz.alrenex.bazos.R;
@@ -28,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+/**
+ * ShortcutManager exists only from API 25 (N_MR1). The annotation only silences lint, so callers
+ * must check the platform version.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
 public final class ShortcutUpdater {
 
     public final Context context;
@@ -38,52 +43,53 @@
         this.shortcutRepository = shortcutRepository;
     }
 
-    /**
-     * ShortcutManager exists only from API 25 (N_MR1). The annotation only silences lint, so
-     * callers must check the platform version.
-     */
-    @TargetApi(Build.VERSION_CODES.N_MR1)
+    /** Publishes the first agents that fit into the slots left by the manifest shortcuts. */
     public final void updateShortcuts() {
-        Object systemService = context.getSystemService(ShortcutManager.class);
-        Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…rtcutManager::class.java)");
-        ShortcutManager shortcutManager = (ShortcutManager) systemService;
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        Intrinsics.checkNotNullExpressionValue(shortcutManager, "context.getSystemService…rtcutManager::class.java)");
         // Example: a limit of 5 per activity with 1 manifest shortcut leaves room for 4 agents. A
         // negative result makes take throw inside map, and that error reaches Timber.
         int maxDynamicShortcuts = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
         Flowable<List<AgentMinimalData>> agents = shortcutRepository.observeAgents();
         TakeFirstFunction takeFirst = new TakeFirstFunction(maxDynamicShortcuts);
-        Objects.requireNonNull(agents);
-        Flowable<List<AgentMinimalData>> limitedAgents = agents.map(list -> (List<AgentMinimalData>) takeFirst.apply(list))
+        // Only the first list is used; a failure is logged.
+        agents.map(list -> (List<AgentMinimalData>) takeFirst.apply(list))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // Only the first list is used; a failure is logged.
-        limitedAgents.firstElement().subscribe(list -> setShortcuts(shortcutManager, list), Timber::e);
+                .observeOn(AndroidSchedulers.mainThread())
+                .firstElement()
+                .subscribe(list -> setShortcuts(shortcutManager, list), Timber::e);
     }
 
     /**
      * Ids come from list position ("agent0", "agent1", ...). setDynamicShortcuts replaces the whole
-     * dynamic set, so an empty list removes every agent shortcut. Each shortcut opens the main
-     * activity on the agent.
+     * dynamic set, so an empty list removes every agent shortcut.
      */
-    @TargetApi(Build.VERSION_CODES.N_MR1)
     private void setShortcuts(ShortcutManager shortcutManager, List<AgentMinimalData> agents) {
         List<ShortcutInfo> shortcuts = new ArrayList<>(agents.size());
         for (int index = 0; index < agents.size(); index++) {
-            AgentMinimalData agent = agents.get(index);
-            // The extras carry both parts of the agent's compositeId: the server id as text and
-            // the country code.
-            Intent intent = new Intent()
-                    .setClassName(context, "cz.alrenex.bazos.screens.main.MainActivity")
-                    .setAction("cz.alrenex.bazos.ACTION_AGENT")
-                    .putExtra("SHORTCUT_AGENT_SERVER_ID_EXTRA", String.valueOf(agent.compositeId.serverId))
-                    .putExtra("SHORTCUT_AGENT_DOMAIN_ID_EXTRA", agent.compositeId.country.getCode());
-            // An agent without a name falls back to the generic agent tab label.
-            shortcuts.add(new ShortcutInfo.Builder(context, "agent" + index)
-                    .setShortLabel(agent.name != null ? agent.name : context.getString(R.string.tab_agent))
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcuts_agents))
-                    .setIntent(intent)
-                    .build());
+            shortcuts.add(buildShortcut("agent" + index, agents.get(index)));
         }
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
+
+    /** An agent without a name falls back to the generic agent tab label. */
+    private ShortcutInfo buildShortcut(String id, AgentMinimalData agent) {
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(agent.name != null ? agent.name : context.getString(R.string.tab_agent))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcuts_agents))
+                .setIntent(agentIntent(agent))
+                .build();
+    }
+
+    /**
+     * Opens the main activity on the agent. The extras carry both parts of the agent's compositeId:
+     * the server id as text and the country code.
+     */
+    private Intent agentIntent(AgentMinimalData agent) {
+        return new Intent()
+                .setClassName(context, "cz.alrenex.bazos.screens.main.MainActivity")
+                .setAction("cz.alrenex.bazos.ACTION_AGENT")
+                .putExtra("SHORTCUT_AGENT_SERVER_ID_EXTRA", String.valueOf(agent.compositeId.serverId))
+                .putExtra("SHORTCUT_AGENT_DOMAIN_ID_EXTRA", agent.compositeId.country.getCode());
+    }
 }
